Every widget test places exactly one widget of each kind, but a home screen can hold several widgets of the same kind. Each widget gets its own work, named after its id, so the suite should show that this holds for two widgets of one kind. Removing one of the two must cancel only that widget's work and leave the kind marked as in use. A worker run must redraw every widget of its kind, not just one. Today none of this is exercised, so a provider or worker that only handles a single id would pass.

The suite drives the five widget providers through the shadow AppWidgetManager. Each widget is created with `place`, which returns the new widget's id and settles. Work is looked up by the kind's prefix plus that id, as the header explains: "widget1x1" and id 3 give "widget1x13". The naming exists precisely so that two widgets of one kind do not share a work. Yet every test places a single widget per kind, so nothing checks that the naming does its job.

The removal test shows the gap most clearly. For each kind it sends ENABLED, places one widget and asserts the WidgetSettings flag is true. It then sends DELETED with that id, then DISABLED, and asserts the work is CANCELLED and the flag false. The method's own name says "removing the last widget of a kind", and that is the only case it covers. The common case is untouched: the user removes one of two widgets, and the home screen sends DELETED but no DISABLED. There the other widget's work must stay ENQUEUED and the flag must stay true. A provider that cancelled every work with the kind's prefix on DELETED, or cleared the flag there, would pass the present test and still break the remaining widget.

The worker test has the same blind spot. It places one widget of each kind, saves London and runs the five workers. It then reads "London" from each widget's place text and checks that the rain summary contains "stopping in 22 min". A worker that redraws only the first id it finds, or only the id it was queued for, still passes with a single widget.

I want two new cases. The first places two widgets of every kind and checks that each has its own ENQUEUED work. It removes the first with DELETED only, then checks that the first's work is CANCELLED, the second's is still ENQUEUED, and the flag is still true. It then removes the second with DELETED and DISABLED, and checks that the second's work is CANCELLED and the flag is false. The second case places two widgets of every kind, saves London, runs the five workers and requires London on all ten widgets. It also requires the London rain summary on both rain widgets.

Both cases iterate over the same five kinds as the removal test. Its four parallel arrays of providers, layouts, work prefixes and flags are locals in that method today. Copying them into each new test would leave three sets to keep in step, so I lift them to static final fields, PROVIDERS, LAYOUTS, WORKS and FLAGS, as the class's first fields. Their comment about being parallel moves with them. The old local comment said "The four arrays" while describing four arrays of five entries, and the new field comment keeps that meaning accurate.

Sending the lifecycle broadcasts is also repeated. I add three small helpers next to `place` and `view`. `enable(kind)` sends ENABLED to the kind's provider. `place(kind)` is an overload that calls the existing `place(Class, int)` with PROVIDERS[kind] cast by `asSubclass(AppWidgetProvider.class)`, exactly as the loop does today. `remove(kind, id, last)` sends DELETED with EXTRA_APPWIDGET_ID, adds DISABLED only when `last` is true, and then settles. The boolean is what separates the two removal cases, and it mirrors what a home screen sends. The existing `place(Class, int)` keeps its signature, and every existing call still resolves to it, since those calls pass a class and a layout.

I rewrite the removal test's loop with these helpers, and its checks stay as they are. It still asserts the flag is true with a default of false after placing, CANCELLED after removal, and the flag false with a default of true. It still keeps the comment explaining why the defaults differ. Only the way the broadcasts are sent changes.

For the worker test I do not put the worker classes in an array. `WorkSupport.runWorker` is probably typed on a worker class bound, and passing a `Class<?>` element might not compile against it. I keep the five explicit `runWorker` calls in the style of the existing test. The place-text ids, though, are plain ints, so a local array parallel to PROVIDERS lets one loop check all ten widgets.

Here is one example. Say the first 1x1 widget gets id 1 and the second id 2. Today only "widget1x11" is ever queried. Under the new test both "widget1x11" and "widget1x12" must be ENQUEUED. After `remove(0, 1, false)`, "widget1x11" must be CANCELLED while "widget1x12" stays ENQUEUED and "w1x1_aktifmi" is still true. After `remove(0, 2, true)`, "widget1x12" is CANCELLED and the flag reads false even with a default of true.

Name collisions are one edge case. Within a kind the two ids differ, so prefix plus id gives distinct names. Across kinds the prefixes differ and none is a prefix of another plus digits in a way that could clash. "widget4x1" plus an id can never equal "widget4x2" plus one, because the character after "widget4x" differs. Widgets from earlier kinds remain in the shadow manager while the loop moves on. That matches the present removal test, which also leaves them, so a placing update for a new kind is expected to touch only its own provider.

Another edge case: the first widget's DELETED is followed by a settle before the checks, which the helper does. A provider that re-queues work for the remaining widget during that settle is fine, since ENQUEUED is what I expect for it. I also assert the two ids differ. If the shadow ever handed back the same id twice, the rest of the case would check nothing.

The rain widget needs no special handling in the removal loop. Its prefix is "widgetnexthour" and its flag is "nexthour_w4x1_aktifmi", both already in the arrays. In the worker case, its summary for London is checked on both instances. That pins down that the rain worker draws every rain widget from the current minute data, not just one of them.

The header comment describes what the suite covers. It gets one more sentence saying that several widgets of one kind are placed together to check separate works and full redraws. No other test's behaviour, helper signature or expected value changes, and no imports are needed, since Intent, SharedPreferences, AppWidgetProvider and WorkInfo are already imported.

@@ -5,7 +5,9 @@
  * TestSupport.settle lets their loading finish, and view(id) inflates the widget's latest
  * RemoteViews so WorkSupport.text can read it. A work name is a prefix per widget kind plus the
  * widget id: "widget1x1" and id 3 give "widget1x13". Expected values are fetched from the server
- * at the same coordinates the widget uses.
+ * at the same coordinates the widget uses. Two widgets of one kind are also placed side by side,
+ * to check that each keeps its own work, that removing one leaves the other running, and that a
+ * worker redraws every widget of its kind.
  */
 package com.jalrira.cihan.darkskyxweather;
 
@@ -52,6 +54,13 @@
 /** The five home-screen widgets, their workers and the app's refreshes of them. */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
+    // The five widget kinds as parallel arrays: index i gives a provider, its layout, its
+    // work-name prefix and its WidgetSettings flag.
+    private static final Class<?>[] PROVIDERS = {Widget1x1.class, HavaWidget.class, WidgetHavaTahmini.class, Widget4x3.class, NextHourRainWidget4x1.class};
+    private static final int[] LAYOUTS = {R.layout.widget_1x1, R.layout.hava_widget, R.layout.widget_hava_tahmini, R.layout.widget4x3, R.layout.next_hour_rain_widget4x1};
+    private static final String[] WORKS = {"widget1x1", "widget4x1", "widget4x2", "widget4x3", "widgetnexthour"};
+    private static final String[] FLAGS = {"w1x1_aktifmi", "w4x1_aktifmi", "w4x2_aktifmi", "w4x3_aktifmi", "nexthour_w4x1_aktifmi"};
+
     @BeforeClass
     public static void server() throws Exception {
         TestSupport.startServer();
@@ -79,6 +88,29 @@
         // getViewFor gives the view as last updated, so callers ask again after each action
         // instead of keeping an old view.
         return shadowOf(manager()).getViewFor(id);
+    }
+
+    /** Sends ENABLED to the provider of the given kind, as a home screen does before its first widget. */
+    private static void enable(int kind) {
+        context().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setClass(context(), PROVIDERS[kind]));
+    }
+
+    /** Places a widget of the given kind, an index into PROVIDERS and LAYOUTS. */
+    private static int place(int kind) throws Exception {
+        return place(PROVIDERS[kind].asSubclass(AppWidgetProvider.class), LAYOUTS[kind]);
+    }
+
+    /**
+     * Sends DELETED with the widget's id and, when it was the last widget of its kind, DISABLED
+     * after it, as a home screen does; then lets the provider finish.
+     */
+    private static void remove(int kind, int id, boolean last) throws Exception {
+        context().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(context(), PROVIDERS[kind])
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        if (last) {
+            context().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setClass(context(), PROVIDERS[kind]));
+        }
+        TestSupport.settle();
     }
 
     /** Istanbul's widget: its work is queued again, its content opens the app, and refresh shows a place chosen since. */
@@ -192,29 +224,47 @@
     @Test
     public void removingTheLastWidgetOfAKindCancelsItsWorkAndMarksTheKindUnused() throws Exception {
         savePlace("Istanbul", ISTANBUL_LAT, ISTANBUL_LON);
-        // The four arrays are parallel: index i gives a provider, its layout, its work-name prefix
-        // and its WidgetSettings flag.
-        Class<?>[] providers = {Widget1x1.class, HavaWidget.class, WidgetHavaTahmini.class, Widget4x3.class, NextHourRainWidget4x1.class};
-        int[] layouts = {R.layout.widget_1x1, R.layout.hava_widget, R.layout.widget_hava_tahmini, R.layout.widget4x3, R.layout.next_hour_rain_widget4x1};
-        String[] works = {"widget1x1", "widget4x1", "widget4x2", "widget4x3", "widgetnexthour"};
-        String[] flags = {"w1x1_aktifmi", "w4x1_aktifmi", "w4x2_aktifmi", "w4x3_aktifmi", "nexthour_w4x1_aktifmi"};
         SharedPreferences widgetSettings = context().getSharedPreferences("WidgetSettings", 0);
-        for (int i = 0; i < providers.length; i++) {
+        for (int i = 0; i < PROVIDERS.length; i++) {
             // Sends ENABLED and then the placing update, in the order a home screen sends them for
             // the first widget of a kind.
-            context().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setClass(context(), providers[i]));
-            int id = place(providers[i].asSubclass(AppWidgetProvider.class), layouts[i]);
-            assertTrue(widgetSettings.getBoolean(flags[i], false));
+            enable(i);
+            int id = place(i);
+            assertTrue(widgetSettings.getBoolean(FLAGS[i], false));
             // Sends DELETED with the widget's id, then DISABLED as for the last widget of its
             // kind. The id is kept to name the work that must be cancelled.
-            context().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(context(), providers[i])
-                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-            context().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setClass(context(), providers[i]));
-            TestSupport.settle();
+            remove(i, id, true);
             // getBoolean defaults to true here and to false above, so a flag that is missing fails
             // both checks instead of passing.
-            assertEquals(WorkInfo.State.CANCELLED, queued(works[i] + id));
-            assertFalse(widgetSettings.getBoolean(flags[i], true));
+            assertEquals(WorkInfo.State.CANCELLED, queued(WORKS[i] + id));
+            assertFalse(widgetSettings.getBoolean(FLAGS[i], true));
+        }
+    }
+
+    @Test
+    public void removingOneOfTwoWidgetsOfAKindKeepsTheOthersWork() throws Exception {
+        savePlace("Istanbul", ISTANBUL_LAT, ISTANBUL_LON);
+        SharedPreferences widgetSettings = context().getSharedPreferences("WidgetSettings", 0);
+        for (int i = 0; i < PROVIDERS.length; i++) {
+            // ENABLED comes once, before the first of the two widgets.
+            enable(i);
+            int first = place(i);
+            int second = place(i);
+            // Two widgets of one kind have two ids and so two works of their own.
+            assertFalse(first == second);
+            assertEquals(WorkInfo.State.ENQUEUED, queued(WORKS[i] + first));
+            assertEquals(WorkInfo.State.ENQUEUED, queued(WORKS[i] + second));
+            // While another widget of the kind remains, the home screen sends DELETED only: the
+            // removed widget's work stops, the other's runs on and the kind stays in use.
+            remove(i, first, false);
+            assertEquals(WorkInfo.State.CANCELLED, queued(WORKS[i] + first));
+            assertEquals(WorkInfo.State.ENQUEUED, queued(WORKS[i] + second));
+            assertTrue(widgetSettings.getBoolean(FLAGS[i], false));
+            // Removing the second, now the last of its kind, stops its work and marks the kind
+            // unused.
+            remove(i, second, true);
+            assertEquals(WorkInfo.State.CANCELLED, queued(WORKS[i] + second));
+            assertFalse(widgetSettings.getBoolean(FLAGS[i], true));
         }
     }
 
@@ -242,6 +292,38 @@
         // The rain summary must follow London's minute data, where the rain stops after 22
         // minutes.
         assertTrue(text(view(rain), R.id.widget4x1_next_hour_ozet_text).contains("stopping in 22 min"));
+    }
+
+    @Test
+    public void eachWorkerRedrawsEveryWidgetOfItsKind() throws Exception {
+        savePlace("Istanbul", ISTANBUL_LAT, ISTANBUL_LON);
+        // Two widgets of each kind, in the order of PROVIDERS: ids[i][0] and ids[i][1].
+        int[][] ids = new int[PROVIDERS.length][2];
+        for (int i = 0; i < PROVIDERS.length; i++) {
+            ids[i][0] = place(i);
+            ids[i][1] = place(i);
+        }
+        // London is saved after all ten widgets were drawn for Istanbul, so its name can only
+        // come from the workers, and each worker must reach both widgets of its kind.
+        savePlace("London", 51.5074, -0.1278);
+        assertEquals(WorkInfo.State.SUCCEEDED, WorkSupport.runWorker(WorkManager_Widget1x1.class));
+        assertEquals(WorkInfo.State.SUCCEEDED, WorkSupport.runWorker(WorkManager_Widget4x1.class));
+        assertEquals(WorkInfo.State.SUCCEEDED, WorkSupport.runWorker(WorkManager_Widget4x2.class));
+        assertEquals(WorkInfo.State.SUCCEEDED, WorkSupport.runWorker(WorkManager_Widget4x3.class));
+        assertEquals(WorkInfo.State.SUCCEEDED, WorkSupport.runWorker(WorkManager_WidgetNextHourRain.class));
+        // Parallel to PROVIDERS: the view that shows each kind's place.
+        int[] placeTexts = {R.id.widget_1x1_text_yer, R.id.widget_text_yer, R.id.widget_ht_text_yer, R.id.widget4x3_text_yer,
+                R.id.nexthour_widget4x1_text_yer};
+        for (int i = 0; i < PROVIDERS.length; i++) {
+            for (int id : ids[i]) {
+                assertEquals("London", text(view(id), placeTexts[i]));
+            }
+        }
+        // Both rain widgets must follow London's minute data, where the rain stops after 22
+        // minutes.
+        for (int id : ids[PROVIDERS.length - 1]) {
+            assertTrue(text(view(id), R.id.widget4x1_next_hour_ozet_text).contains("stopping in 22 min"));
+        }
     }
 
     @Test
